The search results grid decides its column count once, when the strategy is constructed. If the device is rotated while the same strategy stays in use, the grid keeps the old number of columns and cells come out far too wide or too narrow. Cells already created also keep the nick and badge sizes of the old orientation. The grid should follow rotation by itself: the next layout uses the column count the subclass gives for the new orientation, the first item still fills its whole row, and every cell takes the matching sizes. Callers should keep getting the same layout manager and need no new calls.

The constructor of AbsGridViewStrategy asks the configuration for its orientation, passes the answer to getColumnCount, and stores the result in the final field spanCount. The GridLayoutManager is built with that number and the span lookup reads the same field. Nothing asks about the orientation again, and the comment above the assignment says so: the column count for the instance is fixed.

That is fine as long as every rotation brings a new strategy. It stops being fine when the screen handles the configuration change itself and keeps its RecyclerView. Whether the search screen does so today still has to be checked, but getColumnCount takes an isLandscape argument, so the class plainly means to serve both orientations. Grid2ViewStrategy and Grid3ViewStrategy both implement that method and need nothing more than a second call to it.

Take a subclass that gives 3 columns in portrait and 5 in landscape, on a 1080 by 1920 pixel screen, with the list as wide as the screen. In portrait, position 0 takes all three spans, positions 1 to 3 share the next row, and a cell is 360 pixels wide. After rotation the present code still holds 3, so the same three positions share a row and each cell grows to 640 pixels. With the new code the first layout after rotation uses 5: positions 1 to 5 share the row, each 384 pixels wide, and position 0 spans all five.

The cells have a quieter version of the same problem. Holder reads the nick and badge dimensions in its constructor only. Those are resource ids, and a dimension resource may have a separate value for landscape. Suppose the nick size resolves to 28 pixels in portrait and 24 in landscape. A holder made in portrait keeps 28 through every later bind, while a holder first made after rotation gets 24, so the two would sit side by side in one grid. Fixing only the columns would make this mix more noticeable, so both belong together.

The first choice is where to notice the rotation. A public method for the screen to call from onConfigurationChanged would work, but each screen would have to remember it, and a forgotten call would look exactly like today. The layout pass is better: a rotation gives the list a new size, which leads to a layout, and by then the configuration is up to date. So I use a small GridLayoutManager subclass that compares the current orientation with the one the grid was laid out for, at the start of onLayoutChildren. In an ordinary pass that costs one comparison.

Building a new layout manager per rotation is the other obvious route, and I reject it. The old manager holds the scroll position, someone would have to install the new one, and a caller that keeps the result of createLayoutManager would be left with a dead object. Changing the span count on the existing manager lets it anchor on the children already on screen, so the user stays near the same results. The lookup set in the constructor can stay as it is, because it reads the spanCount field on each call and not a copy.

The order inside the switch matters. The field has to change before setSpanCount and before the superclass lays anything out, since the lookup answers from the field. If the manager already had 3 columns while the lookup still said 5 for position 0, GridLayoutManager would reject the item for asking for more spans than exist. Setting orientation, field and manager together, ahead of the super call, rules that out.

The pre-layout pass needs the same care. When item animations are about to run, RecyclerView first lays out the old state, and GridLayoutManager then takes span sizes remembered from the existing children. A first row remembered as 5 spans wide would not fit a manager just switched to 3. I therefore leave the switch to the real pass, which follows in the same layout. The pre-layout then describes the old grid consistently, and the real one describes the new grid.

For the sizes, walking the attached children is not enough. RecyclerView also keeps detached cells: some go back to the same position without being bound again, others wait in the pool. Sizing at bind time would miss the first group, and recycling everything to force binds would cost the anchor and so the scroll position. Remembering each Holder at creation reaches all of them in one loop. The set holds them weakly, so a cell that RecyclerView discards can still be collected. Holders compare by identity, which is what such a set needs. The sizing code itself moves unchanged into a method that the Holder constructor also calls, so a new cell is sized as before.

I keep the Resources object and not the Context, because orientation is all that is needed later and there is no reason for the strategy to hold on to a screen. An activity that handles its own rotation normally has its Resources updated in place, so the orientation read from it is current.

Two things shift for other code. The spanCount field keeps its name and visibility but is no longer final, so anything in the package that copies it could hold an outdated number; I expect no such copy, and it is quick to check. And getColumnCount now runs after construction as well as during it. An implementation must still not depend on subclass fields, because the first call comes before they are set, and that deserves a comment on the method. If a subclass returns the same count both ways, setSpanCount has nothing to do and only the sizes are read again.

A test should use a strategy with 3 and 5 columns, lay out a list in portrait, switch the configuration and lay out again. It should check that the manager reports 5 spans, that the lookup gives 5 for position 0 and 1 for position 1, and that createLayoutManager still returns the same object. Rotating back should give 3 again. A further case should scroll first, so that some cells are detached, and check after rotation that every cell brought back has the landscape nick size. The last should change an item and rotate before the same layout, to cover the pre-layout pass.

@@ -1,9 +1,10 @@
 /*
- * Sets up search results as a grid in a RecyclerView. The constructor asks the subclass for a
- * column count based on the current orientation and builds one GridLayoutManager, which every
- * createLayoutManager call returns. Row 0 spans the full width, and each later item takes one
- * cell. Each cell view is sized from the subclass's nick and badge dimension resources, then bound
- * to a UserInfo or cleared.
+ * Sets up search results as a grid in a RecyclerView. The constructor builds one GridLayoutManager,
+ * which every createLayoutManager call returns. The subclass supplies a column count for each
+ * orientation, and the first layout pass after a rotation moves the grid to the matching count and
+ * sizes its cells again. Row 0 spans the full width, and each later item takes one cell. Each cell
+ * view is sized from the subclass's nick and badge dimension resources, then bound to a UserInfo
+ * or cleared.
  */
 package drug.vokrug.activity.search;
 
@@ -23,16 +24,28 @@
 
 import fr.im.R;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class AbsGridViewStrategy extends SearchViewStrategy {
 	private GridLayoutManager gridLayoutManager;
-	final int spanCount;
+	private final Resources resources;
+	// Every cell created so far, on screen or waiting in the recycler. The references are weak, so
+	// a cell that the RecyclerView drops can still be collected.
+	private final Set<Holder> holders = Collections.newSetFromMap(new WeakHashMap<Holder, Boolean>());
+	// The orientation the grid is laid out for and its column count. They always change together.
+	private boolean landscape;
+	int spanCount;
 
 	protected AbsGridViewStrategy(Context context, int layoutType) {
 		super(layoutType);
-		// Orientation is read only once, here, so the column count for this instance is fixed. The
-		// spanCount field keeps it for the span lookup below.
-		spanCount = getColumnCount(context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
-		gridLayoutManager = new GridLayoutManager(context, spanCount);
+		// This is only the starting orientation, OrientationGridLayoutManager follows it from here
+		// on. The span lookup below reads the spanCount field on every call, so it never goes stale.
+		resources = context.getResources();
+		landscape = isLandscapeNow();
+		spanCount = getColumnCount(landscape);
+		gridLayoutManager = new OrientationGridLayoutManager(context, spanCount);
 		// With a spanCount of 3, position 0 fills a whole row and positions 1, 2 and 3 share the
 		// next row.
 		gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -65,7 +78,9 @@
 	@Override
 	public RecyclerView.ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		// The same grid cell layout is inflated for every viewType.
-		return new Holder(inflater.inflate(R.layout.view_grid_search, parent, false));
+		Holder holder = new Holder(inflater.inflate(R.layout.view_grid_search, parent, false));
+		holders.add(holder);
+		return holder;
 	}
 
 	@Override
@@ -89,9 +104,40 @@
 		}
 	}
 
+	private boolean isLandscapeNow() {
+		return resources.getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+	}
+
+	/**
+	 * Called from the constructor, before subclass fields are set, and again after each rotation.
+	 */
 	public abstract int getColumnCount(boolean isLandscape);
 	protected abstract int getNickSizeRes();
 	protected abstract int getBadgeSizeRes();
+
+	/**
+	 * Brings the column count and the cell sizes in line with the orientation before laying out.
+	 */
+	private class OrientationGridLayoutManager extends GridLayoutManager {
+		OrientationGridLayoutManager(Context context, int spanCount) {
+			super(context, spanCount);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// A pre-layout pass reuses the span sizes of the old grid, so the switch waits for the
+			// real pass. The spanCount field has to change before the span lookup is asked again.
+			if (!state.isPreLayout() && isLandscapeNow() != landscape) {
+				landscape = !landscape;
+				spanCount = getColumnCount(landscape);
+				setSpanCount(spanCount);
+				for (Holder holder : holders) {
+					holder.updateSize();
+				}
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 
 	/**
 	 * This is a non-static inner class, so getNickSizeRes and getBadgeSizeRes resolve to the
@@ -103,6 +149,13 @@
 		public Holder(View itemView) {
 			super(itemView);
 			searchItem = (SearchItemView) itemView;
+			updateSize();
+		}
+
+		/**
+		 * Reads both dimensions again, as they may differ between orientations.
+		 */
+		void updateSize() {
 			Resources res = itemView.getContext().getResources();
 			int nickSize = res.getDimensionPixelSize(getNickSizeRes());
 			// getDimensionPixelSize returns pixels, so the unit is passed as PX to stop the value
